The PIN tests cover a mistake only up to its refusal. A mismatched confirmation that is then corrected is followed no further than the green tick, so nothing shows that set-up can still be completed and that the PIN unlocks. On the unlock screen the wrong-PIN test looks only after five attempts, so a limit that came into force too early would go unnoticed. We want the tests to show that a user who slips can recover: a corrected confirmation is saved and unlocks, and the right PIN on the fifth try still opens home.

These tests follow two kinds of slip: a confirmation that does not match during set-up, and a wrong PIN on the unlock screen. In both cases they check the refusal and say little about what comes after. The people most likely to meet these paths are the ones who mistype once and carry on, and that is the stretch with the thinnest coverage.

In the set-up test, the confirmation that differs is refused and no PIN is stored. The matching digits are then typed and the last assertion is that the green tick is visible. The tick is only a drawing. If the earlier refusal left some state behind that made the done action do nothing, the tick could still appear and the test would still pass, although the user would be stuck on the screen.

The unlock test has a similar gap. It types "1111" five times in a loop and only then reads the latest alert dialog. Nothing is examined between attempts. The accompanying comment says the fifth wrong attempt brings up the limit dialog, but the loop cannot tell the fifth from the third, because it never looks earlier.

Take a limit that wrongly sits at three as an example. With the present loop, the dialog comes up on attempt 3, attempts 4 and 5 probably just set text behind it, and the message comparison afterwards still succeeds. With a check after every attempt below the limit, the run stops with "after wrong PIN 3", which names the attempt that went wrong.

I therefore want one helper, failBelowLimit, that types the wrong PIN a given number of times and after each one asserts three things: the limit dialog is not up, no activity has been started, and the screen is not finishing. The lock-out test uses it for four attempts and then types the fifth itself, so its total stays at five and its later checks on the dialog stand as they are. The new recovery test uses the same helper, which keeps both tests agreed on what an attempt below the limit looks like.

Recognising the dialog needs some care. Asserting that the latest alert dialog is null would be shorter, but a platform progress dialog is also an AlertDialog, and Robolectric remembers the latest dialog after it has been dismissed. If the login shows a progress dialog, which I have not checked, a null assertion would fail for the wrong reason. So limitDialogShows asks for a dialog that is showing and whose message equals pin_max_limt, the same resource the lock-out test already compares against.

That narrowness has a cost: a dialog with some other text would not be caught by this check. I accept that, because the question here is whether the tries have ended, and the message is what identifies that. The two further assertions cover the other visible ways of leaving the screen early, namely opening another activity or finishing.

For the recovery test itself, the PIN is set to "2580", four attempts with "1111" fail, and then "2580" is typed. Before that last try I check that the stored PIN is still "2580", so a failure can be told apart from a PIN that was cleared along the way. After it, the limit dialog must be absent, the next started activity must be NavigationActivity, and the unlock screen must be finishing. Four is the interesting number, since it is the most mistakes that still leave a try. A single wrong PIN would pass even with a limit that is too low.

On the set-up side, the done action and the checks on the intent it produces live inside loginAndSetPin, which also performs the login and builds its own screen. The mismatch test already has a screen in a particular state, so it cannot call that method without losing the state. I move that final part into finishSetUp, which takes the set-up screen. loginAndSetPin keeps its signature and returns the same intent, still checked for the "Yes" extra and the finishing screen, so the tests that rely on it get what they get today.

With that in place the mismatch test can continue past the tick. For "1234" against "1243" it already sees an empty stored PIN, and I add that no activity has been started at that moment. After "1234" is retyped, finishSetUp must deliver the unlock intent, the stored PIN must be "1234", and an unlock screen built from that intent must open home when given "1234". Today the same input ends at the tick, with saving and unlocking after a correction left unproven.

I use peekNextStartedActivity for the checks that nothing has been started, because they are only looks and should not consume anything that a later getNextStartedActivity is meant to read. No waiting is needed for the new steps either: typing a complete PIN submits by itself, and the PIN check is local, so reading the started intent straight away fits how the file separates local checks from server ones. The limit check is probably just as immediate, since the lock-out test reads its dialog directly after the loop.

An alternative would be a separate test for the corrected confirmation, but it would have to repeat the login, the mismatch and the retyping only to reach the point where the present one stops. Continuing that test is shorter and keeps the story in order. The unlock case does deserve its own test, because it ends at home while the lock-out ends at login. The opening comment of the file also has to mention correction and the fifth try, so that it still sums up what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the MPIN set-up and unlock screens after a real login as evdsm01. A mismatched
- * confirmation is refused, and a matching one is saved and opens unlock. On unlock, the right PIN
- * opens home, and five wrong ones lead through a dialog to an unregistered device and a cleared
+ * confirmation is refused and can be corrected, and a matching one is saved and opens unlock. On
+ * unlock, the right PIN opens home, even on the fifth try, and five wrong ones lead through a
+ * dialog to an unregistered device and a cleared
  * session. A user deactivated on the backend after login is sent back to login. loginAndSetPin is
  * the shared path; tests that need the unlock screen build it from the intent it returns. Steps
  * that wait on the server poll with waitFor, while local checks read the started intent at once.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -68,9 +70,13 @@
         Intent mpin = SigninTestSupport.loginThroughApp("evdsm01", "Dsm@0101");
         MPinActivity setUp = Robolectric.buildActivity(MPinActivity.class, mpin).setup().get();
         ((EditText) setUp.findViewById(R.id.mpinlf)).setText(pin);
-        EditText confirm = setUp.findViewById(R.id.cmpinlf);
-        confirm.setText(pin);
-        confirm.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ((EditText) setUp.findViewById(R.id.cmpinlf)).setText(pin);
+        return finishSetUp(setUp);
+    }
+
+    /** Presses done on the filled-in confirm field and returns the intent of the EnterPinActivity it opens. */
+    private static Intent finishSetUp(MPinActivity setUp) {
+        ((EditText) setUp.findViewById(R.id.cmpinlf)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         Intent enterPin = Shadows.shadowOf(setUp).getNextStartedActivity();
         assertEquals(EnterPinActivity.class.getName(), enterPin.getComponent().getClassName());
         // The extra marks this unlock as following a first login, and finishing set-up keeps Back
@@ -86,6 +92,28 @@
     private static void typePin(EnterPinActivity activity, String pin) {
         // A fourth digit submits by itself.
         ((EditText) activity.findViewById(R.id.etPin)).setText(pin);
+    }
+
+    /** Tells whether the dialog that ends the tries is on screen. */
+    private static boolean limitDialogShows(EnterPinActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // A progress dialog is an AlertDialog too, so the message decides.
+        CharSequence message = Shadows.shadowOf(dialog).getMessage();
+        return message != null && activity.getString(R.string.pin_max_limt).contentEquals(message);
+    }
+
+    /** Types a wrong PIN the given number of times and checks that each one leaves the screen open. */
+    private static void failBelowLimit(EnterPinActivity activity, int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            typePin(activity, "1111");
+            String when = "after wrong PIN " + attempt;
+            assertFalse(when, limitDialogShows(activity));
+            assertNull(when, Shadows.shadowOf(activity).peekNextStartedActivity());
+            assertFalse(when, activity.isFinishing());
+        }
     }
 
     @Test
@@ -104,6 +132,8 @@
         assertEquals("", ((EditText) setUp.findViewById(R.id.cmpinlf)).getText().toString());
         // No PIN is saved after a refused confirmation.
         assertEquals("", new PreferenceStore(setUp).getString(PrefKeys.INSTANCE.getPinKey()));
+        // Nor does unlock open.
+        assertNull(Shadows.shadowOf(setUp).peekNextStartedActivity());
         ImageView cross = setUp.findViewById(R.id.confirmRedCrossIcon);
         // The red cross shows after the mismatch; retyping the matching PIN swaps it for the green
         // tick.
@@ -111,6 +141,13 @@
         ((EditText) setUp.findViewById(R.id.cmpinlf)).setText("1234");
         ImageView tick = setUp.findViewById(R.id.confirmGreenTickIcon);
         assertTrue(tick.isShown() && tick.getDrawable() != null);
+        // The refusal is not final: the corrected PIN is saved and unlocks.
+        Intent enterPin = finishSetUp(setUp);
+        assertEquals("1234", new PreferenceStore(setUp).getString(PrefKeys.INSTANCE.getPinKey()));
+        EnterPinActivity unlock = Robolectric.buildActivity(EnterPinActivity.class, enterPin).setup().get();
+        typePin(unlock, "1234");
+        assertEquals(NavigationActivity.class.getName(),
+                Shadows.shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -134,12 +171,25 @@
     }
 
     @Test
+    public void theRightPinOnTheFifthTryStillOpensHome() {
+        EnterPinActivity unlock = Robolectric.buildActivity(EnterPinActivity.class, loginAndSetPin("2580")).setup().get();
+        // Four mistakes are the most that still leave a try.
+        failBelowLimit(unlock, 4);
+        // The stored PIN outlives the wrong attempts.
+        assertEquals("2580", new PreferenceStore(unlock).getString(PrefKeys.INSTANCE.getPinKey()));
+        typePin(unlock, "2580");
+        assertFalse(limitDialogShows(unlock));
+        Intent home = Shadows.shadowOf(unlock).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
     public void fiveWrongPinsUnregisterTheDeviceAndLogOut() {
         EnterPinActivity unlock = Robolectric.buildActivity(EnterPinActivity.class, loginAndSetPin("2580")).setup().get();
-        // Each call is a full four-digit attempt; the fifth wrong one brings up the limit dialog.
-        for (int attempt = 0; attempt < 5; attempt++) {
-            typePin(unlock, "1111");
-        }
+        // Each attempt is a full four digits; only the fifth wrong one brings up the limit dialog.
+        failBelowLimit(unlock, 4);
+        typePin(unlock, "1111");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(unlock.getString(R.string.pin_max_limt), Shadows.shadowOf(dialog).getMessage().toString());
         // Confirming the dialog starts the logout path.
